The video detail carries the raw preview length and the seconds left, but screens that show a preview countdown or progress bar must each work out elapsed time, a fraction, and an "m:ss" label themselves. That is easy to get wrong when the remaining value is negative or larger than the preview. The detail should offer these values already clamped to sane bounds.

Today `VideoDetail` is a plain value holder. Its constructor stores `previewSeconds` and `previewRemaining` as given, and the only other behaviour is `equals`, `hashCode` and `toString`. Nothing relates the two preview numbers. A player overlay that wants "time left" text or a progress fraction has to compute them from the raw ints. Nothing in the class promises that `previewRemaining` lies between zero and `previewSeconds`. A countdown that has run past zero, or a server value larger than the preview, would make a naive `previewSeconds - previewRemaining` go negative, or overshoot, or divide by zero when there is no preview.

I want the clamping done once, inside the class that owns both fields. A private `clampedPreviewRemaining` returns 0 when `previewSeconds` is zero or negative. Otherwise it bounds `previewRemaining` to the range from 0 to `previewSeconds`. Three public helpers follow it. `hasPreview` is true when `previewSeconds` is positive. `previewElapsedSeconds` is the preview length minus the clamped remainder, or 0 without a preview. `previewProgress` is elapsed divided by length as a float, guarded against a zero length. After `toString` I add `previewRemainingLabel`, which formats the clamped remainder as minutes and zero-padded seconds. It uses plain string concatenation, so it needs neither `StringFormatter` nor `String.format` and its locale.

I could instead normalise the values in the constructor, but that would change what the public final fields hold. It would also change what `equals` and `toString` report for the same inputs, and callers that read the fields directly would see different numbers. Derived methods leave every existing field, comparison and string exactly as they are. The helpers deliberately ignore `entitled`, `isFree` and `paywallMode`. Whether a preview applies at all stays the caller's decision, and these methods only describe the preview numbers.

Some examples. With `previewSeconds` 120 and `previewRemaining` 45, elapsed is 75, progress is 0.625 and the label is "0:45". With `previewRemaining` at -3, the clamp gives 0, so elapsed is 120, progress is 1.0 and the label is "0:00". A raw subtraction would have given 123 elapsed. With `previewRemaining` at 200 against a 120-second preview, the remainder clamps to 120, elapsed is 0 and the label is "2:00". With `previewSeconds` 0, `hasPreview` is false, elapsed and progress are 0, and the label is "0:00" whatever `previewRemaining` says.

Tests should cover each of those cases, including the zero-length preview, where progress must be 0.0 and not NaN. They should also check padding: 65 seconds left must read "1:05", and exactly 600 must read "10:00". A test should also confirm that `toString` and `equals` are unaffected, because none of the new members are fields. Since the methods are additive and nothing existing is renamed, current callers compile and behave as before.

@@ -21,6 +21,31 @@
         this.shareUnlockEnabled = shareUnlockEnabled;
         this.previewSeconds = previewSeconds;
         this.previewRemaining = previewRemaining;
+    }
+
+    private int clampedPreviewRemaining() {
+        if (this.previewSeconds <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.previewRemaining, this.previewSeconds));
+    }
+
+    public final boolean hasPreview() {
+        return this.previewSeconds > 0;
+    }
+
+    public final int previewElapsedSeconds() {
+        if (this.previewSeconds <= 0) {
+            return 0;
+        }
+        return this.previewSeconds - clampedPreviewRemaining();
+    }
+
+    public final float previewProgress() {
+        if (this.previewSeconds <= 0) {
+            return 0.0f;
+        }
+        return previewElapsedSeconds() / (float) this.previewSeconds;
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +84,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final String previewRemainingLabel() {
+        int remaining = clampedPreviewRemaining();
+        int minutes = remaining / 60;
+        int seconds = remaining % 60;
+        if (seconds < 10) {
+            return minutes + ":0" + seconds;
+        }
+        return minutes + ":" + seconds;
+    }
 }
